Creating a SwitchRunnable means passing a bare number along with an untyped target, and nothing checks that the two belong together. A wrong pairing compiles and only fails when the callback is invoked, possibly far from the place that built it.

Callers should be able to create one from the target alone and get the body that belongs to that target's type, with an unsupported type rejected at compile time. This should cover all five bodies. Existing code that passes a target and an index must keep compiling and behave exactly as it does now.

SwitchRunnable takes `target: Any?` and `index: Int`, and `invoke` uses the index to choose a body. Each body then casts `target` to the one type it works on. The constructor accepts any object with any number, so the link between an index and its target type exists only inside `invoke`. A caller has to look up the right number there, and the compiler cannot help.

The cost shows up late. Suppose `state` is a `B.h1_2` and someone writes `SwitchRunnable(state, 0)`. That compiles, and construction succeeds. Only `invoke` reaches `target as B.d_2`, which throws a ClassCastException, assuming `B.h1_2` is not a subtype of `B.d_2`. A number out of range is no better: `SwitchRunnable(state, 7)` falls into the `else` branch, where the cast to `z.Z_2` fails in the same way. Neither message says that the index was the mistake.

The bodies already contain what is needed to fix this. The five cases cast to five different types: `B.d_2`, `B.h1_2`, `AppDatabase_Impl`, `h0.a_2` and `z.Z_2`. No type appears twice, so the static type of the target is enough to determine the index. I therefore add one secondary constructor per target type, each delegating to the primary constructor with the matching index. `SwitchRunnable(state)` then stores index 1, and `invoke` returns the Boolean from `state.a.m() < state.e.m()`. Passing a String on its own does not compile, because no constructor accepts it.

I considered checking the pair in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, and it would reject pairs that are accepted today until they are invoked. Splitting the class into one class per body would be the purer design, but `target` and `index` are public fields that other code may read. Overloads give the compile-time check and leave that surface alone. The result type also stays `() -> Any?`, so a caller of the `B.h1_2` body still has to cast the Boolean; typed results would be a separate change.

With the constructors in place, each index except 4 would be written twice, once where it is passed and once in the `when`. If those drifted apart, the new constructors would cause the very mismatch they are meant to prevent. So I put the five numbers in private constants and use the first four on both sides. I name them after the target types, since the type is what selects the index. Their values are 0 to 4, which keeps every number an existing caller may pass tied to the same body.

The fifth body needs some care, because it sits under `else` and has no number of its own. Today `SwitchRunnable(owner, 4)` and `SwitchRunnable(owner, 9)` both run it for a `z.Z_2`. Turning it into a `4 ->` branch would need a new `else`, and index 9 would then behave differently. I keep `else`, let the new constructor pass 4, and add a comment there saying that every other index lands in the same branch.

The new parameters are non-null, so a null target can still only be passed through the two-argument constructor, as now. A variable declared as `Any` also has to use that constructor, because overload resolution goes by the static type. If some class implemented two of the target types, the one-argument call would be ambiguous and fail to compile, which is safer than a silent pick; I think that is unlikely here. The five types also have to be at least as visible as this public class, which is probably so but still has to be checked by building.

A test should construct one instance from each target type and assert that `index` is 0, 1, 2, 3 and 4 respectively, and that `target` is the same instance that was passed. It should also invoke a `B.h1_2` instance built both ways and compare the Booleans. One more case should pin that a `z.Z_2` with index 9 still runs the `else` body.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose body is picked by index, with each case casting target to its own
  * type. Index 1 returns a Boolean, index 2 returns the result of daoInitializer, and the other
- * indexes return Unit.
+ * indexes return Unit. No two cases share a target type, so each type also has a one-argument
+ * constructor that picks the matching index.
  */
 package app.ui.foundation
 
@@ -12,9 +13,34 @@
     @JvmField val target: Any?,
     @JvmField val index: Int,
 ) : () -> Any? {
+    /** Picks the body that refreshes the indication of [node]. */
+    constructor(node: B.d_2) : this(node, INDEX_D_2)
+
+    /** Picks the body that compares two values of [state] and returns a Boolean. */
+    constructor(state: B.h1_2) : this(state, INDEX_H1_2)
+
+    /** Picks the body that returns the result of daoInitializer for [database]. */
+    constructor(database: AppDatabase_Impl) : this(database, INDEX_APP_DATABASE)
+
+    /** Picks the body that hands [target] to a1.q_2.a. */
+    constructor(target: h0.a_2) : this(target, INDEX_A_2)
+
+    /** Picks the body that sets f of [owner] from its e. */
+    constructor(owner: z.Z_2) : this(owner, INDEX_Z_2)
+
+    // Each index is named after the type its body casts target to. Callers may pass the plain
+    // numbers, so the values must not change.
+    private companion object {
+        const val INDEX_D_2 = 0
+        const val INDEX_H1_2 = 1
+        const val INDEX_APP_DATABASE = 2
+        const val INDEX_A_2 = 3
+        const val INDEX_Z_2 = 4
+    }
+
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
+            INDEX_D_2 -> {
                 val localIndication = B.t0_2.a
                 val node = target as B.d_2
                 // The value read for LocalIndication is checked against B.x0_2; when it is not
@@ -45,15 +71,16 @@
                 }
                 Unit
             }
-            1 -> {
+            INDEX_H1_2 -> {
                 val state = target as B.h1_2
                 state.a.m() < state.e.m()
             }
-            2 -> AppDatabase_Impl.daoInitializer(target as AppDatabase_Impl)
-            3 -> {
+            INDEX_APP_DATABASE -> AppDatabase_Impl.daoInitializer(target as AppDatabase_Impl)
+            INDEX_A_2 -> {
                 a1.q_2.a(target as h0.a_2)
                 Unit
             }
+            // INDEX_Z_2, and every other index that has no case above.
             else -> {
                 val owner = target as z.Z_2
                 val source = owner.e
